The visit record page is loaded as soon as its view is built, even when it sits unseen behind another tab, while the lazy-load hook does nothing. Loads can also overlap: a swipe and the reload after a delete run side by side, and the older answer may land last and bring a deleted row back. A null answer leaves the refresh spinner turning forever, and a quick double confirm can send two deletes. The page should load when first shown, run one list request at a time, always settle its spinner, and allow one delete at a time.

Today `onCreate` binds the views, sets `isPrepared`, and calls `initWidget` and `startInvoke`. `initWidget` calls `getFileRecordList` straight away whenever a user is set. `lazyLoad` checks `isPrepared` and `mIsVisible`, clears the flag, and then does nothing else. The page therefore pays for a server request the moment its view exists, whether or not anyone looks at it. The hook that the base class offers for exactly this purpose stays empty. The pages array in the tests shows this fragment is one of three pages, so that eager request is likely paid for a page that is often never opened.

The loading state is the second weakness. `getFileRecordList` is fired from three places: the first load, the swipe listener, and the success branch of `deleteFileRecordModel`. Nothing stops two of these running at once. Say the user swipes, and before that answer arrives confirms a delete that succeeds. A second list request goes out while the first is still open. Both answers write into `mVisitRecordList` with clear and addAll. If the pre-delete answer comes back last, the deleted row reappears. No later reload happens to correct it.

The spinner has holes too. In `onSuccess` the call `setRefreshing(false)` sits inside the `result != null` branch, and the comment there says so: a null result leaves the spinner running. `onCancle` and `onFinish` are empty, so a cancelled request also never stops it. A first load shows no spinner at all, and a running delete gives no sign of progress. Two dialogs opened by a fast double tap can each send a delete for the same id.

I want one entry point for every list load, which I will call `reloadFileRecordList`. If a request is already running, it records that another is wanted in `mReloadPending` and returns. Otherwise it sets `mIsLoading`, clears the pending flag, turns the spinner on and calls the raw request. When that request ends, `onFileRecordListEnded` clears `mIsLoading` and either starts the queued reload or stops the spinner. Run the example above through this. The swipe starts request A. The delete success finds `mIsLoading` true and only sets `mReloadPending`. When A ends, a fresh request B goes out, and B's post-delete list is what the page keeps. So a reload requested during a running load is never lost, and it never runs in parallel.

I considered two other ways. One is to cancel the running request when a new one is asked for, but the SDK call returns nothing this code could cancel. The other is to drop any answer older than the newest request using a counter. That still sends needless parallel requests, and the spinner bookkeeping gets no simpler. Queuing at most one follow-up reload is the smallest model that keeps the final list in step with the server.

The hard part is knowing when a request has ended. The interface has four callbacks, and from here I cannot be sure whether the SDK calls `onFinish` after `onSuccess`, instead of it, or not at all. If I treated every callback as an end, a late `onFinish` from request A could clear `mIsLoading` while B is running. So each anonymous `SCResultInterface` carries its own `mEnded` field and an `end` method that acts only once. All four callbacks call `end`, and whichever arrives first releases the state. A later `onFinish` on the old instance then does nothing. `onSuccess` calls `end` after the `result != null` block, so a null result now stops the spinner too. The rows and the empty view still keep their last state in that case, as before.

The first load moves into `lazyLoad`. After clearing `isPrepared`, it calls `reloadFileRecordList` when `mScUserModel` is set. `initWidget` no longer starts a request and gets a short comment saying the first load waits for `lazyLoad`. The base class probably calls `lazyLoad` when the page's visibility hint turns true. That can happen before the view exists, when `isPrepared` is still false and the call does nothing. So `onCreate` also calls `lazyLoad` itself after `startInvoke`. A page that is already visible then loads at once, and a hidden one waits. If the base class also calls it after creation, the second call finds `isPrepared` false and returns, so the list is still loaded only once on first show.

`reloadFileRecordList` also returns early and stops the spinner when `mScUserModel` is null. Before, `initWidget`'s comment admitted that a swipe without a user would still call `getFileRecordList`, which then reads `getUserId` from null. With every load going through one method, the check belongs there and costs one branch. The swipe listener now calls `reloadFileRecordList`, and its comment changes to say the spinner is stopped when the load ends.

For deletes I keep the id of the one in flight in `mDeletingFileRecordId`. `deleteFileRecord` shows no dialog while it is set. The positive button checks it again, because a double tap can open two dialogs before either is confirmed. Only when it is null does the button record the id, turn the spinner on and call `deleteFileRecordModel`. The delete is still sent before `dialog.dismiss()`, as today. The delete callbacks use the same once-only `end` pattern. It clears the id and stops the spinner only if no list request has taken over.

Order matters in the delete success branch. It shows the toast and calls `reloadFileRecordList` first, which sets `mIsLoading`, and only then calls `end`. So the spinner keeps turning straight into the reload instead of flickering off. On failure the toast is unchanged and `end` stops the spinner, while the row stays as before. A null delete result still shows no toast and starts no reload, but it now releases the lock.

Now the null-result case in values. Today, a swipe whose answer is a null result leaves `isRefreshing` true indefinitely, and the next swipe gesture cannot even start because the layout thinks it is refreshing. Under the new code, `end` runs, `mIsLoading` becomes false, `mReloadPending` is false, and `setRefreshing(false)` is called. The list and the empty view are untouched.

Second example: a user with two records deletes one. Today the delete success fires `getFileRecordList` directly, and the spinner never appears. Under the new code the spinner turns on at confirm and stays through the reload. It stops when the one-record answer arrives, and the empty view stays hidden because the size is 1.

Comments that become false need fixing. The header paragraph says `initWidget` and `startInvoke` load the list and that a delete calls `getFileRecordList` again. The `onSuccess` comment says a null result leaves the spinner running. The failure comment says only the spinner stops. The dialog comment needs to mention the spinner. I will rewrite each of these. Public behaviour stays as it was: `setScUserModel` still has the same signature, and the add button is still hidden in `initWidget`, which the screen test checks.

A test should pin down several things. No list request is made before the page is visible. Exactly one is made on first show. A reload asked for during a running load is made once, after that load ends, not alongside it. A null list result leaves `isRefreshing` false. A second confirm while a delete runs sends nothing. A late `onFinish` after `onSuccess` does not clear the loading state of a newer request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's type "2" file records in a RecyclerView and lets them be deleted. The owner
  * sets the user first. onCreate then binds the views, marks the fragment prepared and runs
- * initWidget and startInvoke, which load the list and hook up swipe and delete. getFileRecordList
- * refills mVisitRecordList in place and toggles the empty view. deleteFileRecord asks for
- * confirmation, deleteFileRecordModel sends the delete, and a successful delete calls
- * getFileRecordList again. Every request uses the server-only strategy and the user id from
- * mScUserModel.
+ * initWidget and startInvoke, which set up the list and hook up swipe and delete; the first load
+ * waits in lazyLoad until the page is shown. Every load goes through reloadFileRecordList, which
+ * runs one getFileRecordList at a time, shows the spinner while it runs and stops it whatever the
+ * outcome. getFileRecordList refills mVisitRecordList in place and toggles the empty view.
+ * deleteFileRecord asks for confirmation, deleteFileRecordModel sends the delete, one at a time,
+ * and a successful delete asks reloadFileRecordList for a fresh list. Every request uses the
+ * server-only strategy and the user id from mScUserModel.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.healthfile;
 
@@ -68,6 +70,20 @@
      * never replaced.
      */
     private List<SCFileRecordModel> mVisitRecordList = new ArrayList<SCFileRecordModel>();
+    /**
+     * True while a list request is in flight; a reload asked for meanwhile is remembered in
+     * mReloadPending instead of starting a second request.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a reload is asked for while another is running, so the newest server state is
+     * fetched once the running request ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * Id of the record whose delete is in flight, or null; no other delete starts until it ends.
+     */
+    private String mDeletingFileRecordId;
 
     /**
      * Must be called before the view is created; initWidget skips the first load when this is
@@ -96,6 +112,9 @@
         initWidget();
         // Runs after initWidget because it sets a listener on the adapter that initWidget creates.
         startInvoke();
+        // The page may already be visible when its view is built; otherwise the first load waits
+        // until it is shown.
+        lazyLoad();
 
         return view;
     }
@@ -108,6 +127,10 @@
         }
 
         isPrepared = false;
+        // The first load of the page happens here, once it is both built and shown.
+        if (mScUserModel != null) {
+            reloadFileRecordList();
+        }
     }
 
     private void initWidget() {
@@ -121,19 +144,15 @@
         // Records come in one unpaged request, so load-more is turned off.
         mVisitRecordAdapter.setEnableLoadMore(false);
 
-        // Without a user the first load is skipped, but a swipe would still call
-        // getFileRecordList.
-        if (mScUserModel != null) {
-            getFileRecordList();
-        }
+        // The first load is left to lazyLoad, so a page that is never shown sends no request.
     }
 
     private void startInvoke() {
-        // A swipe reloads the full list, and the request's callbacks stop the spinner.
+        // A swipe reloads the full list; the spinner stops when that load ends.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFileRecordList();
+                reloadFileRecordList();
             }
         });
 
@@ -148,13 +167,59 @@
         });
     }
 
+    /**
+     * Starts a list request unless one is already running; in that case one more request is made
+     * when it ends, so a reload asked for after a delete is never lost or run in parallel.
+     */
+    private void reloadFileRecordList() {
+        // Without a user there is nothing to load, so only the spinner is settled.
+        if (mScUserModel == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        mIsLoading = true;
+        mReloadPending = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getFileRecordList();
+    }
+
+    /**
+     * Ends the running list request: starts the reload asked for meanwhile, or stops the spinner.
+     */
+    private void onFileRecordListEnded() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            reloadFileRecordList();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getFileRecordList() {
         // "2" selects the record type shown by this fragment.
         ValredorAPIImpl.getInstance(mContext).getFileRecordList(mScUserModel.getUserId(), "2", new SCResultInterface() {
+            /**
+             * Whichever callback comes first ends the request; later ones do nothing, so the
+             * loading state is released exactly once.
+             */
+            private boolean mEnded;
+
+            private void end() {
+                if (!mEnded) {
+                    mEnded = true;
+                    onFileRecordListEnded();
+                }
+            }
+
             @Override
             public <T> void onSuccess(T result, SCSuccess succssInfo, SCError errorInfo) {
                 // A null result changes nothing, so the rows and the empty view keep their last
-                // state.
+                // state, but the request still ends.
                 if (result != null) {
                     List<SCFileRecordModel> fileRecordModels = (List<SCFileRecordModel>) result;
 
@@ -174,41 +239,53 @@
                     mVisitRecordList.addAll(fileRecordModels);
                     // Hands the refilled list to the adapter so it redraws the rows.
                     mVisitRecordAdapter.setNewData(mVisitRecordList);
-                    // The spinner is stopped only when the result is non-null or the call fails,
-                    // so a null result leaves it running.
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // The request ends whatever the result, so a null result no longer leaves the
+                // spinner running.
+                end();
             }
 
             @Override
             public void onFailure(SCSuccess succssInfo, SCError errorInfo, Throwable throwable) {
-                // On failure only the spinner stops, and the old rows stay.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // On failure the old rows stay; the request ends and the spinner settles.
+                end();
             }
 
             @Override
             public void onCancle(SCSuccess succssInfo, SCError errorInfo) {
+                end();
             }
 
             @Override
             public void onFinish(SCSuccess succssInfo, SCError errorInfo) {
+                end();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
     /**
-     * Asks for confirmation first; only the positive button sends the delete.
+     * Asks for confirmation first; only the positive button sends the delete. While another
+     * delete is in flight no dialog is shown, so the same row cannot be deleted twice.
      */
     private void deleteFileRecord(final String fileRecordId) {
+        if (mDeletingFileRecordId != null) {
+            return;
+        }
+
         // Built on mContext, so the dialog belongs to the host activity.
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.skip_dialog_title)
                 .setMessage(R.string.msg_is_delete_file_record)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete is sent before the dialog closes, using the record id
-                        // captured when the row was tapped.
-                        deleteFileRecordModel(fileRecordId);
+                        // A second dialog confirmed while a delete is running only closes.
+                        if (mDeletingFileRecordId == null) {
+                            // The delete is sent before the dialog closes, using the record id
+                            // captured when the row was tapped; the spinner shows while it runs.
+                            mDeletingFileRecordId = fileRecordId;
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            deleteFileRecordModel(fileRecordId);
+                        }
                         dialog.dismiss();
 
                     }
@@ -225,30 +302,50 @@
     private void deleteFileRecordModel(String fileRecordId) {
         // Sends both the record id and the owner's user id.
         ValredorAPIImpl.getInstance(mContext).deleteFileRecordModel(fileRecordId, mScUserModel.getUserId(), new SCResultInterface() {
+            private boolean mEnded;
+
+            /**
+             * Releases the delete lock once; when no list request has taken over, the spinner
+             * stops.
+             */
+            private void end() {
+                if (!mEnded) {
+                    mEnded = true;
+                    mDeletingFileRecordId = null;
+                    if (!mIsLoading) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            }
+
             @Override
             public <T> void onSuccess(T result, SCSuccess succssInfo, SCError errorInfo) {
                 // A null result shows no toast and triggers no reload.
                 if (result != null) {
                     Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
                     // A successful delete reloads the whole list so the empty view and rows match
-                    // the server.
-                    getFileRecordList();
+                    // the server; the reload starts first so the spinner keeps turning into it.
+                    reloadFileRecordList();
                 }
+                end();
             }
 
             @Override
             public void onFailure(SCSuccess succssInfo, SCError errorInfo, Throwable throwable) {
                 // Failure only shows a toast; the list is left as it was, so the row stays
-                // visible.
+                // visible, and the spinner stops.
                 Toast.makeText(mContext, R.string.delete_failure, Toast.LENGTH_SHORT).show();
+                end();
             }
 
             @Override
             public void onCancle(SCSuccess succssInfo, SCError errorInfo) {
+                end();
             }
 
             @Override
             public void onFinish(SCSuccess succssInfo, SCError errorInfo) {
+                end();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
